StampProbe always reads the machine's own time, both for the dates it returns and for its clock check. Nobody can run it against a known moment, so its results differ on every run, and the cases where time stands still or goes backwards come up only by luck. Callers should be able to create a probe that uses a time source of their choice, stands still at a given date, or runs a fixed distance from system time. All stamps and the clock check must follow that choice. A missing time source is refused at creation. A probe created without arguments behaves as today.

The class has one job that matters here: it hands out dates and checks how the clock moves. Every one of the eight stamp methods returns a bare new Date(), and checkClockSeven calls System.currentTimeMillis() directly. Both go straight to the machine's clock, and nothing on the instance can influence them. The probe has no state at all for time, so whoever creates it has no say in what it measures.

That hurts most in checkClockSeven. It takes a baseline and then branches three ways: the later reading is smaller, equal, or larger. With the system clock, the smaller case needs the machine's time to be set back between two adjacent calls, which hardly ever happens. Equal and larger depend on whether a millisecond boundary falls between the calls. So the method has three outcomes and a caller can choose none of them.

The stamps have a milder form of the same problem. With a system time of 1700000000000 milliseconds, stampOne() returns a Date holding that value, and a call a moment later may return a different one. A caller who wants to compare a stamp with an expected date can only test a range.

The standard library already has the right abstraction in java.time.Clock. I give the probe a final clock field, set in the constructor, and take every reading from it through millis(). The alternative of passing a time to each method would mean eight stamp overloads and would fit the clock check badly, since that method needs several readings and not one. A setter would let the source change between the baseline and the comparison, so I prefer to fix it at construction.

A small interface of my own, or a LongSupplier, would also work, but Clock already comes with fixed and offset variants, and those are the two modes people are most likely to want. I offer them as static factories, frozenAt and shiftedBy, next to the general constructor. They are thin, but they spare the caller from having to think about zones, which mean nothing to a Date anyway.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). The millis() of that clock is System.currentTimeMillis(), the same source that new Date() uses, so a probe created the old way yields the same readings as before. Code that creates the class with no arguments, directly or by reflection, keeps working.

I use new Date(clock.millis()) in the stamps and not Date.from(clock.instant()). Millisecond precision is all a Date carries, the check works in milliseconds too, and this way every reading goes through the same method of the clock. Someone writing their own Clock for a test then has one method to care about for both the stamps and the check.

In checkClockSeven I am tempted to store the second reading in a local variable and compare it twice. Today the method reads the time once for the baseline, once for the less-than comparison, and once more for the equality comparison when the first is false. Merging the last two would change which branch runs when the clock ticks between them. That is a different decision from the one at hand, so I keep the order and the number of readings exactly as they are and only swap the source. A comment on the method states it, because with a supplied clock the count becomes observable.

Take a probe frozen at new Date(1000L). Under the present code there is no way to ask for this, and stampOne() gives whatever the machine says, such as 1700000000000. With the new code stampOne() and the other seven stamps all give a Date of 1000. In checkClockSeven the baseline is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs every time.

For the shifted mode, take Duration.ofHours(-1) at the same system time of 1700000000000. The stamp is 1699996400000, which is 3600000 milliseconds earlier, and it keeps advancing with the machine. The backwards case needs a caller's own clock: if it answers 2000 and then 1000, the baseline is 2000, the test 1000 < 2000 is true, and the first branch runs after two readings. An answer sequence of 1000, 1001, 1001 falls through to the last branch after three.

A few edge cases concern the arguments. A null clock would otherwise surface only at the first stamp, far from the mistake, so the constructor rejects it with requireNonNull and the name of the parameter. A null date fails on getTime() and a null offset fails inside Clock.offset, both at creation as well, so they need no further check. An offset large enough to overflow a long of milliseconds makes millis() throw an ArithmeticException, which I find better than a silently wrapped date.

Date is mutable, and frozenAt receives one from outside. I read getTime() once and build an Instant from the number, so later changes to the caller's object do not move the frozen moment. Going through Instant.ofEpochMilli and not through toInstant() also matters for java.sql.Date, whose toInstant() throws. Likewise each stamp still creates a fresh Date, so a caller who alters one returned stamp does not affect the next, even on a frozen probe.

Tests should pin down that all eight stamps follow the clock, since a single one left on new Date() would be easy to miss: freeze a probe at 1000 and compare each result. For the check I would not rely on the printed text. A scripted Clock that counts its millis() calls says more: two calls when the second answer is smaller than the baseline, three otherwise. Changing the Date after calling frozenAt, and passing null to the constructor, deserve one case each. For the no-argument probe, a stamp should lie between two System.currentTimeMillis() readings taken around it.

The static notice methods never touch time, so they stay static and have no need of the field. The java.time types require Java 8, which the project probably targets already, though the build settings still have to be checked. I also put short comments on the stamps, because "now" no longer always means the machine's now, and someone reading only stampSix should learn that there.

@@ -1,11 +1,58 @@
 package com.belvefen.wfmlw.timing5;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Takes time stamps and checks how the clock moves.
+ * <p>
+ * All readings of one probe come from the same clock, which is the system
+ * time unless another source is chosen when the probe is created.
+ */
 public class StampProbe {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public StampProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock.
+     *
+     * @param clock the time source for the stamps and the clock check
+     */
+    public StampProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a probe whose time stands still at the given moment.
+     *
+     * @param moment the moment that every reading yields
+     */
+    public static StampProbe frozenAt(Date moment) {
+        return new StampProbe(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a probe that runs along with the system time at a fixed distance.
+     *
+     * @param offset the distance from the system time, negative for the past
+     */
+    public static StampProbe shiftedBy(Duration offset) {
+        return new StampProbe(Clock.offset(Clock.systemUTC(), offset));
+    }
+
     public static void printNoticeOne(String[] params) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -52,20 +99,32 @@
             throw new RuntimeException(ignored);
         }
     }
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampOne() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampTwo() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampThree() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFaultTwo() {
@@ -76,23 +135,33 @@
         }
     }
 
+    /**
+     * Checks whether this probe's clock goes back, stands still or advances.
+     * The clock is read once for the baseline and once for each comparison made.
+     */
     public void checkClockSeven() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampFive() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFaultThree() {
@@ -111,12 +180,18 @@
         }
     }
 
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampSeven() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date stampEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFaultFive() {
